The back-press test repeats the same sequence twice: press back, fetch the latest dialog, click one of its buttons, then idle the main looper. The two halves should read as "answer the exit dialog with No" and "answer it with Yes", keeping every existing check.

In backAsksBeforeExiting the menu is exercised twice. Each time the test calls menu.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks one of its buttons with performClick() and then runs shadowOf(Looper.getMainLooper()).idle() so that the dismiss posted by the click happens before the assertions. The only difference between the two rounds is the button: DialogInterface.BUTTON_NEGATIVE first, then BUTTON_POSITIVE. The second round packs the cast, the lookup and the click into one long line. That makes the two halves look different even though they do the same thing, and the comment about idling appears only once.

I plan to pull that sequence into one private static helper. It takes the menu and the button constant, carries out the four steps, and returns the dialog it answered. I return the dialog because the first round still has to assert that it is no longer showing. The second round can ignore the return value. I considered a broader helper that also wraps every looper idle in the class. The idleFor calls in the other tests use different durations and carry their own comments, so folding them in would blur a change that is really about the exit dialog.

The checks stay exactly as they are. After No, the test asserts that the dialog is not showing and that menu.isFinishing() is false. After Yes, it asserts that menu.isFinishing() is true. The second round still reads the latest dialog only after pressing back again. It therefore answers the new dialog and not the one already dismissed. This matters because getLatestDialog is read inside the helper, after onBackPressed. The idle call also stays inside the helper, after the click, so the order is unchanged.

For example, answering with BUTTON_NEGATIVE today runs back, then lookup, then click on "No", then idle, and leaves dialog.isShowing() false and menu.isFinishing() false. With the helper, the same steps run in the same order with the same results. Answering with BUTTON_POSITIVE still leaves menu.isFinishing() true.

@@ -54,6 +54,16 @@
         // Lets the interstitial requested on resume arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (RoyalBookMenu) activity;
+    }
+
+    /** Presses back on the menu, answers the exit dialog with the given button and returns that dialog. */
+    private static AlertDialog answerExitDialog(RoyalBookMenu menu, int which) {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Lets the dismiss posted by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -117,18 +127,13 @@
     @Test
     public void backAsksBeforeExiting() throws Exception {
         RoyalBookMenu menu = startFromLauncher();
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No closes the dialog and keeps the menu running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismiss posted by the click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExitDialog(menu, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes finishes the menu.
+        answerExitDialog(menu, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 }
